Find stops dead at the end of the text or grid. If the only remaining match lies before the current selection when searching down, or after it when searching up, the user gets "Can't find text" even though the text exists. The user then has to move the caret or the selected cell back to the start by hand and search again. Add a "Wrap around" option to the Find dialog. When it is ticked, a search that reaches the end continues from the other end, and the message appears only when the whole text or grid has no match. With the option unticked, nothing changes.

Today every search starts from the current selection and only ever moves away from it. In a text target, a down search begins at the selection end, converted to a string index by counting CR LF pairs. An up search begins one position before the selection start. When indexOf or lastIndexOf finds nothing acceptable in that direction, the else branch shows "Can't find text" with the find text. Nothing covers the part of the text on the other side of the selection.

The grid search behaves the same way. A normal down search starts at the selected row, one column to the right of the selected column. A current-column search starts one row below, and the table modes start at the selected row or the next one. The scan then runs to the last row. The up search starts at the selected row, or one above it in current-column mode, and runs down to row 0. If the loops finish without a hit, control falls through to the comment saying it is reached only when nothing matched, and the message is shown.

This makes repeated searching awkward. A concrete case is the text "abc abc" with the second "abc" selected, which is component offsets 4 to 7. A down search for "abc" with Match case off computes startIndex 7. indexOf("ABC", 7) returns -1, so the user sees "Can't find text", although the first "abc" sits at index 0. In a grid, suppose the match is in row 0, column 1 and the selection is row 2, column 0. The down search looks at row 2 from column 1 onward, finds nothing, and reports failure. The forward and back shortcuts elsewhere in the program call find and findOpposite with the last options, and they hit the same wall.

The feature I want is an optional wrap. It is a checkbox in the options panel, unticked by default so current behaviour is kept exactly. Its value is copied in readInputs like every other option, so find and findOpposite keep working only from fields. The options panel already has a free row: the match case box sits at gridy 1, the current column box at 2, and the table boxes at 4 and 5. The new box goes at gridy 3 with the same insets as the current column box.

For the mechanics, the code offers two obvious approaches. The first is to move the selection to the start, or to the end, and call find again. That does not work for the grid, because the normal and current-column down start positions skip something relative to the selection. Selecting cell (0,0) would make a normal search begin at column 1, and a current-column search would begin at row 1, so the first cell would never be examined. The second approach is to turn find into a method that returns whether it matched, and then retry from the caller. That would mean touching the hit in the text path and every hit return inside the two table modes, the cell scan and the up scan, plus the two failure points. That is much more change than the feature needs, and the public find that callers use would change shape.

Instead I keep a private flag, wrapping, that is set only during the second pass. The two places that report failure, the text else branch and the final grid message, gain a check. If wrapAround is on and wrapping is still false, they set wrapping, call find once more, and clear the flag in a finally block. Otherwise they show the message as before. During the second pass the start computations ignore the selection and begin at the far edge. If that pass also fails, it reaches the same failure point with wrapping true and shows the ordinary message. The recursion therefore goes at most one level deep, and the message text is unchanged. Because of the finally, an exception thrown inside the second pass cannot leave the flag stuck on; actionPerformed shows the exception as before.

For text, the wrap pass sets startIndex directly. It is 0 going down and dbgText.length() going up. These values are already string indices, so the CR LF adjustment that converts selection offsets does not apply to them. lastIndexOf accepts a fromIndex equal to the length and finds a match ending at the very end. The existing retry loop for rejected Part matches still works from there. In the example above, the wrap pass starts at 0, indexOf returns 0, and the first "abc" is selected as 0 to 3.

For the grid down search, the wrap pass begins at row 0 and does not add the one-row step. The local startColumn keeps this.startColumn in current-column mode. Otherwise it is set from the field, which readInputs makes 0 in that mode. In the table modes the local column is not used for scanning, so only the row matters. In the grid example, the wrap pass scans row 0 from column 0, reaches column 1, and selects (0,1).

For the grid up search, the wrap pass begins at getRowCount() - 1 without the one-row step. The local endColumn is getColumnCount() - 1 unless the search is tied to the current column, in which case it stays this.endColumn. That is exactly the value the existing per-row reset uses for later rows, so the first wrapped row is scanned like every other row. This also covers a gap: with no selection, the up search's startRow is negative and the loop never runs, so today an up search with nothing selected always fails. With wrap on, it now searches the whole grid from the bottom.

There are a few edge cases. If the only match is the one already selected, the wrap pass finds it again and reselects it. That is the usual behaviour for a wrapping search and better than a failure message. An empty find text in a grid already matches any cell whose row passes the filter, so a wrap there simply moves to the first such row. In the table-structure mode, a failure to load a table breaks out of the row scan and reaches the failure point. With wrap on, the scan is then tried once more from row 0, and the ordinary message appears if it fails again. Replace calls find after replacing, so with wrap on, stepping through replacements continues past the end as well.

The table modes lock Up and the Part options, but they do not need to touch the new box. Wrapping a down-only table scan is just as meaningful as wrapping a cell scan. The box is also shown for text targets, unlike the grid-only controls, because the text path wraps too. The comment on find should say that a failure is reported only after the optional second pass.

A test should pin down several things. A down search in "abc abc" from the second match selects 0 to 3 with the box ticked and reports failure with it unticked. An up search from the first match selects the second one when wrapping. In a grid, a match located before the selection is found in normal, current-column and up searches. A pattern absent everywhere still produces exactly one "Can't find text" message, not two. Finally, the wrapping flag must be false again after every call, including when the second pass fails.

@@ -72,6 +72,14 @@
 	private boolean currentColumnOnly;
 	private boolean searchTableStructure;
 	private boolean searchTableData;
+	private boolean wrapAround;
+
+	/**
+	 * Set only while find repeats a failed search from the far end for Wrap around; the start
+	 * positions then ignore the selection, and a second failure is reported instead of wrapping
+	 * again.
+	 */
+	private boolean wrapping = false;
 
 	private ExpressionParser filterMatcher;
 
@@ -105,6 +113,7 @@
 
 	private JCheckBox matchCaseBox;
 	private JCheckBox currentColumnBox;
+	private JCheckBox wrapAroundBox;
 	private JCheckBox tableStructureBox;
 	private JCheckBox tableDataBox;
 
@@ -231,6 +240,10 @@
 
 		currentColumnBox = new JCheckBox(app.translate("Find in the current column"));
 		currentColumnBox.addActionListener(this);
+
+		// Unticked by default, so a search that reaches the end reports failure as before.
+		wrapAroundBox = new JCheckBox(app.translate("Wrap around"));
+		wrapAroundBox.addActionListener(this);
 
 		tableStructureBox = new JCheckBox(app.translate("Find in table structure"));
 		tableStructureBox.addActionListener(this);
@@ -360,6 +373,11 @@
 		gBC.insets = new Insets(0,20,5,1);
 		optionsPanel.add(currentColumnBox, gBC);
 
+		gBC.gridy = 3;
+		gBC.gridx = 0;
+		gBC.insets = new Insets(0,20,5,1);
+		optionsPanel.add(wrapAroundBox, gBC);
+
 		gBC.gridy = 4;
 		gBC.gridx = 0;
 		gBC.insets = new Insets(0,20,5,1);
@@ -614,6 +632,7 @@
 		searchDown = downButton.isSelected();
 		matchCase = matchCaseBox.isSelected();
 		currentColumnOnly = currentColumnBox.isSelected();
+		wrapAround = wrapAroundBox.isSelected();
 		partMatch = partButton.isSelected();
 		startOfWord = startOfWordButton.isSelected();
 		endOfWord = endOfWordButton.isSelected();
@@ -674,7 +693,8 @@
 
 	/**
 	 * Searches from the current selection using the fields set by the last readInputs and selects
-	 * the first match, or reports that nothing was found.
+	 * the first match. When nothing is found and Wrap around was ticked, the search runs once more
+	 * from the start, or from the end when searching up; only then is a failure reported.
 	 */
 	final public void find()
 	{
@@ -698,6 +718,14 @@
 
 			String dbgText = ((JTextComponent)target).getText();
 			if (!matchCase) dbgText = dbgText.toUpperCase();
+			if (wrapping)
+			{
+				// The wrap pass starts at the very beginning going down or the very end going up;
+				// these are string indices already, so no CR LF adjustment is needed.
+				if (searchDown) startIndex = 0;
+				else startIndex = dbgText.length();
+			}
+			else
 			if (searchDown)
 			{
 				endIndex = ((JTextComponent)target).getSelectionEnd();
@@ -746,6 +774,15 @@
 				((JTextComponent)target).select(begin, begin + dbgFindText.length());
 			}
 			else
+			if (wrapAround && !wrapping)
+			{
+				// Nothing lies between the selection and the end in this direction, so the search
+				// runs once more from the other end of the text.
+				wrapping = true;
+				try { find(); }
+				finally { wrapping = false; }
+			}
+			else
 				app.showMessage(app.translate("Can't find text") + " " + '"' + findText + '"');
 		}
 		else if (target instanceof ResultGrid)
@@ -780,10 +817,21 @@
 					startColumn = ((ResultGrid)target).selectedColumnIndex() + 1;
 				}
 
-				int startRow = ((ResultGrid)target).selectedRow();
-				// With no selection the search starts at row 0.
-				if (startRow == -1) startRow = 0;
-				startRow = startRow + (adjustStartColumn?1:0);
+				int startRow;
+				if (wrapping)
+				{
+					// The wrap pass begins at row 0 and, outside current-column mode, at the first
+					// column, so the cells before the old selection are searched too.
+					startRow = 0;
+					if (!currentColumnOnly) startColumn = this.startColumn;
+				}
+				else
+				{
+					startRow = ((ResultGrid)target).selectedRow();
+					// With no selection the search starts at row 0.
+					if (startRow == -1) startRow = 0;
+					startRow = startRow + (adjustStartColumn?1:0);
+				}
 
 				for (int row = startRow; row < ((ResultGrid)target).getRowCount(); row++)
 				{
@@ -1013,9 +1061,21 @@
 					endColumn = ((ResultGrid)target).selectedColumnIndex() - 1;
 				}
 
-				int startRow = ((ResultGrid)target).selectedRow();
-				// With no selection startRow is negative and the loop does not run.
-				startRow = startRow - (adjustEndColumn?1:0);
+				int startRow;
+				if (wrapping)
+				{
+					// The wrap pass begins at the last row and, outside current-column mode, at the
+					// last column.
+					startRow = ((ResultGrid)target).getRowCount() - 1;
+					if (!currentColumnOnly) endColumn = ((ResultGrid)target).getColumnCount() - 1;
+				}
+				else
+				{
+					startRow = ((ResultGrid)target).selectedRow();
+					// With no selection startRow is negative and the loop does not run, so only a
+					// wrap pass searches the grid then.
+					startRow = startRow - (adjustEndColumn?1:0);
+				}
 
 				for (int row = startRow; row >= 0; row--)
 				{
@@ -1074,8 +1134,15 @@
 				}
 			}
 
-			// Reached only when nothing matched, since each hit returns.
-			app.showMessage(app.translate("Can't find text") + " " + '"' + findText + '"');
+			// Reached only when nothing matched, since each hit returns; with Wrap around the
+			// search runs once more from the other end before giving up.
+			if (wrapAround && !wrapping)
+			{
+				wrapping = true;
+				try { find(); }
+				finally { wrapping = false; }
+			}
+			else app.showMessage(app.translate("Can't find text") + " " + '"' + findText + '"');
 		}
 	}
 
